The big boss ranged attack test fires one arrow at one target, set 6 back on x and 8 forward on z. It only shows correct aim for that bearing. Aim that is wrong in other quadrants, or that fails when the target lies straight along an axis, would still pass. The test should fire at several bearings and distances, and every shot should still meet all of today's checks.

Today bigBossRangedAttackShootsBossBowArrowAtTarget puts a fresh big boss at (0, 70, 0) and a Boss1 target at (-6, 70, 8). It calls func_82196_d once and takes the single new entity as the arrow. It then checks the arrow type against BigbossbowItem.arrow, the shooter, a damage of 8, and a cosine of more than 0.9 between the horizontal motion and (-6, 8) / 10. All of that rests on one target in one quadrant at one distance. The hard-coded 10 in the cosine denominator ties the test to that single offset.

I want to run the same checks against several offsets. The offsets are (-6, 8) and (12, -5), at horizontal distances of 10 and 13. I also add (0, 10) and (-10, 0), which lie straight along the axes so one horizontal component is zero. I keep the original offset, so nothing the test checks today is dropped. An example shows what the extra bearings catch. An arrow that always flies along (-6, 8) passes the present test with a cosine of 1. Against the target at (12, -5) the same motion gives (-72 - 40) / (10 * 13), about -0.86, and that fails.

One option is to copy the whole test body once per target. That would repeat the snapshot, the difference filter and the cast four times. Instead I add a static helper next to spawn, the file's other mob helper. It places the boss at the origin, sets a Boss1 target at the given offset, fires once, asserts that exactly one entity appeared, and returns it as an AbstractArrowEntity. The test then loops over the offset rows with one boss. For each row it runs the type, owner and damage checks, then the aim check. The denominator becomes Math.hypot of the offset instead of the fixed 10. For (-6, 8) that hypot is exactly 10, so the original case computes the same cosine as before.

Some edge cases need care. The boss is reused across shots, so the helper resets its position to the origin before every shot. A call to func_82196_d is a direct attack with no cooldown, so firing four times is fine. Each target is made through spawn and is never added to the world, just as today, so it cannot appear in the entity difference. The before snapshot is also taken fresh inside the helper for every shot, so arrows from earlier rows do not count as new. If the arrow has no horizontal motion, the cosine becomes NaN, the comparison with 0.9 is false, and the test fails. That is the right outcome.

Each assertion message now names the target offset, so a failure shows which bearing broke. The arrow-count assertion gains a message as well. The expected values stay as they were: type BigbossbowItem.arrow, owner the boss, damage 8, and a cosine above 0.9. Only the number of bearings they are checked against grows.

@@ -60,6 +60,19 @@
 	static MobEntity spawn(EntityType<?> type) {
 		// Casts straight to MobEntity, so a type that is not a mob throws here.
 		return (MobEntity) type.func_200721_a(world);
+	}
+
+	// Puts the boss at the origin, has it fire once at a Boss1 target dx, dz away at the same
+	// height, and returns the one entity that shot adds.
+	static AbstractArrowEntity shootFromOrigin(MobEntity boss, double dx, double dz) {
+		boss.func_70107_b(0, 70, 0);
+		MobEntity target = spawn(Boss1Entity.entity);
+		target.func_70107_b(dx, 70, dz);
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		((IRangedAttackMob) boss).func_82196_d(target, 1);
+		List<Entity> added = world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size(), "one arrow per shot at " + dx + ", " + dz);
+		return (AbstractArrowEntity) added.get(0);
 	}
 
 	@Test
@@ -209,25 +222,22 @@
 	@Test
 	void bigBossRangedAttackShootsBossBowArrowAtTarget() {
 		MobEntity boss = spawn(BigbossEntity.entity);
-		boss.func_70107_b(0, 70, 0);
-		MobEntity target = spawn(Boss1Entity.entity);
-		// Relative to the boss at the origin the target is 6 back on x and 8 on z, a horizontal
-		// distance of exactly 10.
-		target.func_70107_b(-6, 70, 8);
-		List<Entity> before = new ArrayList<>(world.getEntities());
-		((IRangedAttackMob) boss).func_82196_d(target, 1);
-		List<Entity> added = world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
-		assertEquals(1, added.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) added.get(0);
-		// The arrow's type must be the bow's own arrow entity, fired by the boss.
-		assertSame(BigbossbowItem.arrow, arrow.func_200600_R());
-		assertSame(boss, arrow.func_234616_v_());
-		assertEquals(8, arrow.func_70242_d());
-		Vector3d m = arrow.func_213322_ci();
-		// Cosine of the angle between the arrow's horizontal motion and the direction (-6, 8) /
-		// 10; above 0.9 means within about 26 degrees.
-		double cos = (m.field_72450_a * -6 + m.field_72449_c * 8) / (10 * Math.hypot(m.field_72450_a, m.field_72449_c));
-		assertTrue(cos > 0.9, "aimed at the target: " + m);
+		// Each row is a target offset (x, z) from the boss at the origin: (-6, 8) and (12, -5) lie
+		// at horizontal distances of exactly 10 and 13, and (0, 10) and (-10, 0) lie straight
+		// along the axes.
+		for (double[] t : new double[][] { { -6, 8 }, { 12, -5 }, { 0, 10 }, { -10, 0 } }) {
+			AbstractArrowEntity arrow = shootFromOrigin(boss, t[0], t[1]);
+			String where = "target at " + t[0] + ", " + t[1];
+			// The arrow's type must be the bow's own arrow entity, fired by the boss.
+			assertSame(BigbossbowItem.arrow, arrow.func_200600_R(), where);
+			assertSame(boss, arrow.func_234616_v_(), where);
+			assertEquals(8, arrow.func_70242_d(), where);
+			Vector3d m = arrow.func_213322_ci();
+			// Cosine of the angle between the arrow's horizontal motion and the direction to the
+			// target; above 0.9 means within about 26 degrees.
+			double cos = (m.field_72450_a * t[0] + m.field_72449_c * t[1]) / (Math.hypot(t[0], t[1]) * Math.hypot(m.field_72450_a, m.field_72449_c));
+			assertTrue(cos > 0.9, "aimed at the " + where + ": " + m);
+		}
 	}
 
 	@Test
